Reordering favorite bike groups in edit mode is tedious. A group only changes place when its header lands on another header, so a group with many stations has to be dragged past every one of them. Let the user tap a group's title to fold its stations away and tap again to bring them back, with a folded header showing how many stations it holds. Folding is display only: it must not count as an edit, and folded stations must stay in the saved list. Dragging a station into a folded group, or swiping a header away, should never leave stations out of sight.

In onViewMoved a header drag only has an effect when the row at newPosition is also a header. Dropping a header on a station falls through both branches and nothing happens. With every station always on screen, the next header can be far away, and the user has to carry the dragged header over all the rows in between before the group change listener hears anything.

Take a list of H1, A, B, H2, C, where H1 and H2 are headers and the letters are stations. Dragging H1 from row 0 to row 1 lands on A, so the present code does nothing, and only row 3 triggers onGroupChange. If the first group is folded, the rows become H1, H2, C. The same one-row drag from 0 to 1 then hits H2, and the listener receives the items for H1 and H2 straight away.

One alternative is to let a header dropped on a station stand for that station's group. I don't like it, because onViewMoved probably runs for each row crossed during a drag, so one long group would fire the listener again and again while the finger passes over it. Folding leaves the header-onto-header rule exactly as it is and simply brings the headers closer together.

The tempting way to fold is to take the stations out of mItemList and put them back later. That is wrong here, because the constructor keeps the caller's own list. The edit screen keeps the list it passes in and copies the result of getEditedItemList, so a station missing from it while folded could be lost on save. The full list therefore stays intact, and only the adapter's idea of which rows exist changes.

I also decide against keeping a second list of visible rows. The caller holds the same list object and probably reorders it in its group change listener, so a stored second list could go stale. Instead I keep a set of folded group ids and work out the mapping from mItemList whenever it is needed: toListIndex goes from a row to a list index, and toRow goes back. Each is a linear walk, which is cheap for a list of favorites. Using the group's _id as the key also means a group stays folded if the caller moves or rebuilds its header item.

Every place that treats a position as a list index has to go through that mapping: the three reads while binding, the item count, the view type, the move, the swipe and the delete click. With nothing folded, both conversions return their input for any valid position, so an untouched screen binds, moves and deletes the same rows as today. A null list still counts as zero rows.

The awkward case is a station dragged into a folded group. If the move simply went ahead, the row under the finger would disappear in the middle of the drag. I open the target group just before the move, once the duplicate check has passed. A rejected drag therefore leaves the group folded, and an accepted one shows the station among its new neighbours. The group stays open afterwards, which seems reasonable since the user has just put something in it.

Opening a group above the dragged station shifts that station's row, so the row numbers given to onViewMoved can be out of date by the time the move is announced. Take H1, a1, H2, B with the first group folded, so the rows are H1, H2, B. Dragging B from row 2 to row 1 means list index 3 to 2. The group opens and inserts one row at 1, and the move is then announced as 3 to 2, leaving H1, a1, B, H2. Announcing 2 to 1 after the insertion would move the wrong row.

Downwards, take H1, A, H2, b1, b2 with the second group folded. Dragging A from row 1 to row 2 opens the second group by inserting two rows at 3, then announces 1 to 2. The list becomes H1, H2, A, b1, b2, with every row visible.

Both the duplicate check and this opening step need to know which group the station would join. Today the check answers that by copying mItemList, making the move on the copy and walking back to the nearest header. The same answer comes directly from the real list: going down, the station lands after the item at the new index, so the search starts there; going up or staying put, it starts one above. I put that in one helper and use it for both, so the group being checked and the group being opened cannot differ. The comparison of stationID and groupId stays as it is, and so does the -1 fallback when there is no header above.

Swiping needs thought as well, because onViewSwiped removes whatever row it is given, headers included. Removing a header hands its stations to the group above. If either group were folded at that moment, rows would appear or vanish without the RecyclerView being told. Opening both groups first makes the removal a plain one-row removal again and keeps the inherited stations in view. The delete click needs the same index translation, so both go through one private method, which also sets mEditFlag as the two do now.

The tap listener belongs on the title, not on the whole row. The handle's touch listener starts a drag on ACTION_DOWN but returns false, so a press and release on the handle could otherwise also reach a clickable row and fold the group by accident. Folding does not touch mEditFlag, because nothing the user would save has changed, and getEditedItemList must not report an edit for it.

A folded header needs some visible sign. I don't want to rely on a new drawable or layout, so the title gains the station count in parentheses, such as a name followed by (2), and only while folded. An open header keeps its plain name. The count cannot drift through this adapter's own edits, because hidden stations can't be deleted by hand and a station moved in opens the group first. An empty group can still be folded and reads (0).

Tests should pin the two station drags above, with the final list order and the announced positions, and the one-row header drag on a folded group. They should also check that folding alone leaves getEditedItemList returning null, that a rejected duplicate leaves the target folded, and that swiping a folded header shows its stations again. One thing still has to be checked in the edit screen: its group change listener should refresh through updateList, or another full refresh, rather than send list indexes as row positions, since the two differ once a group is folded.

@@ -23,8 +23,10 @@
 import com.draranix.widget.recyclerviewdraghelper.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 import tms.tw.governmentcase.taipeitranwell.activity.service.bike.activity.BikeFavoriteEditActivity;
@@ -70,6 +72,12 @@
      * station ID equals the row's.
      */
     ArrayList<BikeStationDynamics.DynamicInfoBean> dynamicInfoList;
+    /**
+     * The _id of every group whose stations are folded away. Those stations stay in mItemList but
+     * have no row, so adapter positions and mItemList indexes differ while this is not empty. Use
+     * toListIndex and toRow to convert between them.
+     */
+    private final Set<Integer> mCollapsedGroupIds = new HashSet<>();
 
     /**
      * Receives header-onto-header drops. For those, the adapter itself does not reorder mItemList.
@@ -107,7 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // ITEM_TYPE rows bind a station. Every other type is bound as a group header.
         if (getItemViewType(position) == BikeFavoriteEditActivity.ITEM_TYPE) {
-            Bike2Favorite fb2 = mItemList.get(position).getFb2();
+            Bike2Favorite fb2 = mItemList.get(toListIndex(position)).getFb2();
 
             ((ItemViewHolder) holder).onBinViewHolder(fb2, (View v, MotionEvent event) -> {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -127,7 +135,7 @@
                 String fb3GroupNameON = LanguageUtil.getLocalizedResources(mCtx, new Locale("zh")).getString(R.string.bus_favorite_category_on_duty);
                 String fb3GroupNameOFF = LanguageUtil.getLocalizedResources(mCtx, new Locale("zh")).getString(R.string.bus_favorite_category_off_duty);
                 String fb3GroupNameHoliday = LanguageUtil.getLocalizedResources(mCtx, new Locale("zh")).getString(R.string.bus_favorite_category_holiday);
-                String fb3ItemGroupName = mItemList.get(position).getFg2().groupName;
+                String fb3ItemGroupName = mItemList.get(toListIndex(position)).getFg2().groupName;
 
                 if (fb3ItemGroupName.equals(fb3GroupNameTW)) {
                     fb3GroupNameCH = LanguageUtil.getLocalizedResources(mCtx, new Locale("en")).getString(R.string.bus_no_category);
@@ -151,7 +159,7 @@
                 }
 
             } else {
-                String fb3ItemGroupName = mItemList.get(position).getFg2().groupName;
+                String fb3ItemGroupName = mItemList.get(toListIndex(position)).getFg2().groupName;
 
                 ((SectionHeaderViewHolder) holder).onBinViewHolder(fb3ItemGroupName, position);
             }
@@ -160,15 +168,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mItemList == null ? 0 : mItemList.size();
+        // A null list counts as empty. Stations of collapsed groups have no row.
+        return mItemList == null ? 0 : toRow(mItemList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type also picks the layout in onCreateViewHolder, where HEADER_TYPE means
         // header.
-        int findType = mItemList.get(position).getType();
+        int findType = mItemList.get(toListIndex(position)).getType();
         return findType;
     }
 
@@ -184,8 +192,11 @@
     public void onViewMoved(int oldPosition, int newPosition) {
         // Only two drags change anything: a station dropped anywhere but position 0, and a header
         // dropped on another header. A header dropped on a station does nothing.
+        // Both positions count rows only, so they are converted before mItemList is used.
+        int oldIndex = toListIndex(oldPosition);
+        int newIndex = toListIndex(newPosition);
         if (getItemViewType(oldPosition) == BikeFavoriteEditActivity.ITEM_TYPE) {
-            FavItem oItem = mItemList.get(oldPosition);
+            FavItem oItem = mItemList.get(oldIndex);
             // The copy is both the item tested for duplicates and the one reinserted into the
             // list.
             FavItem selectedItem = new FavItem(oItem);
@@ -194,28 +205,29 @@
                 return; // can't move above the first group
             }
 
-            if (checkDuplicatedItemInGroup(oldPosition, newPosition, selectedItem)) {
+            if (checkDuplicatedItemInGroup(oldIndex, newIndex, selectedItem)) {
                 mDragStartListener.onItemDuplicate();
             } else {
-                // Removing first and then inserting at newPosition works in either direction. For
+                // The target group is opened first, or the dragged row would vanish into it. That
+                // can shift the rows, so they are worked out again afterwards.
+                expandGroup(findTargetHeaderIndex(oldIndex, newIndex));
+                int oldRow = toRow(oldIndex);
+                int newRow = toRow(newIndex);
+
+                // Removing first and then inserting at newIndex works in either direction. For
                 // example, [H, a, b, c] moved 1 to 3 becomes [H, b, c] and then [H, b, c, a].
-                if (oldPosition < newPosition) {
-                    mItemList.remove(oldPosition);
-                    mItemList.add(newPosition, selectedItem);
-                } else {
-                    mItemList.remove(oldPosition);
-                    mItemList.add(newPosition, selectedItem);
-                }
+                mItemList.remove(oldIndex);
+                mItemList.add(newIndex, selectedItem);
                 mEditFlag = true;
-                // Sent after the list change so that the RecyclerView's positions match mItemList.
-                notifyItemMoved(oldPosition, newPosition);
+                // Sent after the list change so that the RecyclerView's rows match mItemList.
+                notifyItemMoved(oldRow, newRow);
             }
         } else if (getItemViewType(oldPosition) == BikeFavoriteEditActivity.HEADER_TYPE &&
                 getItemViewType(newPosition) == BikeFavoriteEditActivity.HEADER_TYPE) {
             // Groups are not moved in the list here,
             // the change is handed to the group change listener
-            FavItem oItem = mItemList.get(oldPosition);
-            FavItem tItem = mItemList.get(newPosition);
+            FavItem oItem = mItemList.get(oldIndex);
+            FavItem tItem = mItemList.get(newIndex);
 
             LogUtil.e("jimmy", "oldPosition : " + oldPosition + " newPosition : " + newPosition);
             // Set even though mItemList is unchanged here, so a group reorder still makes
@@ -227,10 +239,8 @@
 
     @Override
     public void onViewSwiped(int position) {
-        // Any swiped row is removed, header or station; there is no type check here.
-        mItemList.remove(position);
-        notifyItemRemoved(position);
-        mEditFlag = true;
+        // Any swiped row is removed, header or station.
+        removeRow(position);
     }
 
     /**
@@ -246,9 +256,7 @@
         ItemViewHolder pvh = (ItemViewHolder) view.getTag();
         int position = pvh.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
-        mItemList.remove(position);
-        notifyItemRemoved(position);
-        mEditFlag = true;
+        removeRow(position);
     }
 
     /**
@@ -268,6 +276,115 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int index) {
+        return mItemList.get(index).getType() == BikeFavoriteEditActivity.HEADER_TYPE;
+    }
+
+    private int getGroupId(int headerIndex) {
+        return mItemList.get(headerIndex).getFg2()._id;
+    }
+
+    private boolean isCollapsed(int headerIndex) {
+        return mCollapsedGroupIds.contains(getGroupId(headerIndex));
+    }
+
+    /**
+     * Returns the mItemList index shown at the given row, or the list size if there is no such row.
+     */
+    private int toListIndex(int row) {
+        boolean hidden = false;
+        int current = -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            boolean header = isHeader(i);
+            if (header) hidden = isCollapsed(i);
+            if (header || !hidden) current++;
+            if (current == row) return i;
+        }
+        return mItemList.size();
+    }
+
+    /**
+     * Returns how many rows are shown before the given mItemList index. For a visible item that is
+     * its own row.
+     */
+    private int toRow(int index) {
+        boolean hidden = false;
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            boolean header = isHeader(i);
+            if (header) hidden = isCollapsed(i);
+            if (header || !hidden) row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index of the nearest header at or above the given index, or -1 without one.
+     */
+    private int findHeaderIndex(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (isHeader(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header of the group a station would join when moved. Going down it lands after
+     * the item at newIndex, going up it lands before it.
+     */
+    private int findTargetHeaderIndex(int oldIndex, int newIndex) {
+        return findHeaderIndex(oldIndex < newIndex ? newIndex : newIndex - 1);
+    }
+
+    private int countStations(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mItemList.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens or folds the group whose title was tapped. Only the display changes, so mEditFlag is
+     * left alone.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int headerIndex = toListIndex(position);
+        if (isCollapsed(headerIndex)) {
+            expandGroup(headerIndex);
+        } else {
+            mCollapsedGroupIds.add(getGroupId(headerIndex));
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, countStations(headerIndex));
+        }
+    }
+
+    /**
+     * Does nothing for -1 or for a group that is already open.
+     */
+    private void expandGroup(int headerIndex) {
+        if (headerIndex < 0 || !isCollapsed(headerIndex)) return;
+        mCollapsedGroupIds.remove(getGroupId(headerIndex));
+        int row = toRow(headerIndex);
+        notifyItemChanged(row);
+        notifyItemRangeInserted(row + 1, countStations(headerIndex));
+    }
+
+    private void removeRow(int position) {
+        int index = toListIndex(position);
+        if (isHeader(index)) {
+            // The stations of a removed header pass to the group above. Both groups are opened so
+            // that these stations stay in sight.
+            expandGroup(index);
+            expandGroup(findHeaderIndex(index - 1));
+        }
+        int row = toRow(index);
+        mItemList.remove(index);
+        notifyItemRemoved(row);
+        mEditFlag = true;
     }
 
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -286,10 +403,14 @@
             textEdit = (TextView) itemView.findViewById(R.id.textEdit);
             handle = (ImageView) itemView.findViewById(R.id.sort_handle);
             handle.setVisibility(View.VISIBLE);
+            // Only the title reacts to taps, so that pressing the handle never folds the group.
+            sectionTitle.setOnClickListener((View v) -> toggleGroup(getAdapterPosition()));
         }
 
         void onBinViewHolder(String item, int position) {
-            sectionTitle.setText(item);
+            // A collapsed group shows how many stations it hides.
+            int headerIndex = toListIndex(position);
+            sectionTitle.setText(isCollapsed(headerIndex) ? item + " (" + countStations(headerIndex) + ")" : item);
             textEdit.setVisibility(View.GONE);
 
             // Touching the handle starts dragging this header immediately, as station handles do.
@@ -310,29 +431,15 @@
      */
     boolean checkDuplicatedItemInGroup(int oldP, int newP, FavItem selectedItem) {
         // Example: take [H1, A in group 1, H2, A in group 2], where H1 and H2 have _id 1 and 2.
-        // Dragging index 1 to 3 gives the copy [H1, H2, A g2, A g1]. The nearest header above
-        // index 3 is H2, and H2 already holds station A with a different groupId, so the method
-        // returns true and onViewMoved rejects the move.
-        List<FavItem> testList;
-        int testGroupId;
+        // Dragging index 1 to 3 would put the station under H2, and H2 already holds station A
+        // with a different groupId, so the method returns true and onViewMoved rejects the move.
+        // oldP and newP are mItemList indexes, so stations of collapsed groups are checked too.
         boolean isGroupOnfound = false;
         boolean result = false;
 
-        // The move is simulated on a copy so that the target group can be found without touching
-        // mItemList.
-        testList = new ArrayList<FavItem>(mItemList);
-        testList.remove(oldP);
-        testList.add(newP, selectedItem);
-
-        testGroupId = -1;
-        // Walking back from the drop position finds the nearest header above it, which is the
-        // group the station would join. testGroupId stays -1 if no header is found.
-        for (int i = newP; i >= 0; i--) {
-            if (testList.get(i).getType() == BikeFavoriteEditActivity.HEADER_TYPE) {
-                testGroupId = testList.get(i).getFg2()._id;
-                break;
-            }
-        }
+        // testGroupId is -1 if there is no header above the drop position.
+        int headerIndex = findTargetHeaderIndex(oldP, newP);
+        int testGroupId = headerIndex < 0 ? -1 : getGroupId(headerIndex);
 
         // isGroupOnfound turns on at the target group's header and off at the next header, so only
         // stations inside the target group are compared. A match needs the same stationID and a
